The picture browser breaks when its start position or its title list does not line up with the URL list. A POSITION past the end or below zero makes the index label read something like "8/5" or "0/5". When titles are passed, the same position crashes the screen with an out-of-range lookup. A title list shorter than the URL list crashes as soon as the user swipes onto a page without a title. The browser should open on the nearest valid page instead. Pages without a title, including null entries, should show the default title.

Today onCreate copies POSITION straight into currentItem and never checks it against imageUrls. That value is then used three ways. ViewPager.setCurrentItem gets it, and the ViewPager most likely clamps it to the adapter's range on its own. The index label is built from currentItem + 1 and imageUrls.size(). When titles is non-null, titles.get(currentItem) is called twice: once in initData and once in getTitleText. Only the pager is protected against a bad index. The label and the title lookups are not.

Take five URLs, five titles and a POSITION of 7. The pager probably settles on the last page. The label is set to "8/5". Then titles.get(7) throws an IndexOutOfBoundsException, so the screen never comes up. With POSITION -1 the label reads "0/5" and titles.get(-1) throws. Without titles the screen survives, but it still shows the nonsense label while the last or first page is displayed.

The second weakness is in onPageSelected. It assumes titles has an entry for every URL. Suppose a caller passes five URLs and three titles. The screen opens fine on page 0, but swiping to index 3 calls titles.get(3) and crashes. A null entry inside the list does not crash, but setText(null) blanks the title bar, which is no better than the default text.

For the start position, I want currentItem to mean the page that is really shown. It is public and the fragments hold a reference to the activity, so other code may read it too. I will pull it into range once, in onCreate, right after the extras are read and before super.onCreate runs initViews and initData. With count = imageUrls.size(), or 0 when imageUrls is null, anything at or past count becomes count - 1 and anything below zero becomes 0. The empty case yields -1 first and then 0, so it ends up at 0. Only getTitleText still reads it then, because initData skips the empty list. After this, the label, the pager and the title all agree.

For titles, I prefer a single private lookup over scattered index checks. Given a page index, it returns the title when the list exists, the index is within it and the entry is non-null. In every other case it returns the default title. The literal "\u6850\u5e90\u65c5\u6e38" currently sits inline in getTitleText. I will move it to a constant so the lookup and getTitleText share one copy, character for character.

getTitleText can then return the lookup for currentItem. It already returned the default when titles was null, and the lookup does the same, so a launch without titles behaves as before. In initData and onPageSelected I keep the existing titles != null guards and only swap titles.get for the lookup. Launches without titles therefore still leave titleTV alone on swipes, exactly as now.

On a launch with titles, a page without its own title now explicitly gets the default. That also stops the previous page's title from lingering in the bar.

I considered padding or truncating the titles list in onCreate to match imageUrls. It would fix the crash, but it mutates a list the caller handed over and still leaves null entries to deal with. A lookup that tolerates short lists is smaller and covers both problems.

I also considered rejecting a bad POSITION outright by finishing the activity. That seems harsher than needed, since the pager itself already treats an out-of-range index as "nearest page". Clamping matches that behaviour. The onCreate comment that a missing POSITION reads as 0 stays true, because clamping always leaves 0 at 0.

Some comments have to follow the new behaviour. The currentItem Javadoc now says the value is clamped into range. The titles Javadoc now says the list may be shorter than imageUrls or hold nulls, and that such pages show the default title. The one-based label comment in initData still holds as written.

Under the new lines, five URLs with POSITION 7 open on index 4, show "5/5", and use titles.get(4) when titles are present. POSITION -1 opens on index 0 with "1/5". Five URLs with three titles open normally, and swiping to index 3 shows the default title instead of crashing.

The existing test that browses from position 0 with no titles gets the same result as today. Tests should pin down three things. An out-of-range POSITION should give "5/5" for five images and "1/5" for a negative one. A short titles list should yield the default title after selecting a page beyond it. A null title entry should also yield the default title.

@@ -22,11 +22,18 @@
 
 public class PictureViewActivity extends BaseActivity {
 
+    /**
+     * Title shown when no title list was passed or the list has no usable entry for a page.
+     */
+    private static final String DEFAULT_TITLE = "\u6850\u5e90\u65c5\u6e38";
+
     private ViewPager viewPager;
 
     /**
-     * Zero-based index of the page to open on, taken from the POSITION extra; it is not updated as
-     * the user swipes, so later code uses the listener's position instead.
+     * Zero-based index of the page to open on, taken from the POSITION extra and pulled into the
+     * range of imageUrls in onCreate, so a negative value opens the first page and one past the end
+     * opens the last. It is not updated as the user swipes, so later code uses the listener's
+     * position instead.
      */
     public int currentItem;
 
@@ -34,7 +41,8 @@
 
     /**
      * Optional per-page titles indexed like imageUrls; null when the activity was launched through
-     * the starter without titles.
+     * the starter without titles. The list may be shorter than imageUrls or hold null entries; such
+     * pages show the default title.
      */
     private ArrayList<String> titles;
 
@@ -68,6 +76,15 @@
         currentItem = bundle.getInt("POSITION");
         imageUrls = bundle.getStringArrayList("IMAGE_URLS");
         titles = bundle.getStringArrayList("IMAGE_TITLES");
+        // Pull the start page into range: ViewPager clamps it on its own, but the index label and
+        // the title lookup use this value directly.
+        int count = imageUrls != null ? imageUrls.size() : 0;
+        if (currentItem >= count) {
+            currentItem = count - 1;
+        }
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -91,7 +108,21 @@
     @Override
     public String getTitleText() {
         // BaseActivity.init sets this title after initData, so with titles it is the first page's.
-        return titles != null ? titles.get(currentItem) : "\u6850\u5e90\u65c5\u6e38";
+        return titleFor(currentItem);
+    }
+
+    /**
+     * Returns the title for the given zero-based page, or the default title when no title list was
+     * passed, the list is shorter than the page index, or the entry itself is null.
+     */
+    private String titleFor(int position) {
+        if (titles != null && position >= 0 && position < titles.size()) {
+            String title = titles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -108,7 +139,7 @@
             // The label is one-based, e.g. starting at index 2 of 5 URLs shows "3/5".
             tv_index.setText((currentItem + 1) + "/" + imageUrls.size());
             if (titles != null) {
-                titleTV.setText(titles.get(currentItem));
+                titleTV.setText(titleFor(currentItem));
             }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -121,7 +152,9 @@
                     // "5/5".
                     tv_index.setText((position + 1) + "/" + imageUrls.size());
                     if (titles != null) {
-                        titleTV.setText(titles.get(position));
+                        // A page without its own title falls back to the default instead of keeping
+                        // the previous page's title.
+                        titleTV.setText(titleFor(position));
                     }
                 }
 
